The CTV view tracker can report how much of a video was watched when it stops, but only if the view counts as playing at that moment, and its owner has no way to say that playback has started or paused. The percentage therefore never goes out. Let the owner call `play()` and `pause()` on the tracker, and have `stop()` report the furthest position reached at a pause or at the stop, even when the view is paused by then. A view that never played must still stop without reporting a percentage.

The gap sits between the state model and the calls the tracker offers. The private state distinguishes paused, playing and stopped, and `stop` computes a percentage only in the playing branch. Yet the operations the header describes are `track` and `stop`, and `stop` only ever moves to `Stopped`. With nothing to tell the tracker that playback began, the playing branch is code waiting for a signal, and every first stop goes through the paused branch, which reports nothing.

Adding only a way to start playing would not be enough. A viewer often pauses and then leaves, and the present paused branch would drop the whole view in that case. `Paused` already has a `maxPosition` and a `pausedPosition`, so the model clearly expects a pause to remember where the view got to. `Playing`, however, is a plain object and would lose that memory on resume. I therefore want both signals, and the furthest position has to survive each transition.

I put `maxPosition` on `Started` itself, so both started states carry it and `stop` can read it without caring which one it meets. It becomes nullable, with null meaning that no position has been recorded at a pause yet. A default of 0 cannot say that: it looks the same as a view that played and was paused at position 0. With null, such a view reports 0.0 while an untouched one reports nothing, which is what a stop from the paused state does today. `Playing` becomes a data class holding the value it inherits.

`play` acts only from a paused state and `pause` only from a playing one, so repeated calls and calls that arrive after the stop change nothing. `pause` reads `currentTimeFunc`, raises negative values to 0 and keeps the larger of that and the earlier maximum. `play` deliberately reads no position: someone may scrub far ahead while paused, press play and scrub back, and the resume point alone should not count as reached. The consequence is that positions are sampled only at a pause or a stop, so a rewind during uninterrupted playback still lowers the result.

For `stop` I could repeat the maximum calculation in the playing branch, but it is simpler to call `pause()` first. The lock is reentrant, so this is safe inside `synchronized(this)`, and it leaves one place that turns a live position into the remembered one. The duration check, the clamping and the final `delegate.close()` all stay as they are.

Take a duration of 60000. If a view plays, is paused at 45000 and is then stopped, the present paused branch goes straight to `Stopped` with no percentage; the new path finds 45000 and reports 0.75. If the viewer instead resumes after rewinding and stops at 15000, the present playing branch looks only at the final position and would give 0.25, while the new path keeps 45000 and again gives 0.75. That second difference is intended, since the wanted figure is the furthest point and not the last one.

The class is constructed in `VideoTracker.kt` and held as a nullable property in `MediaComponent.kt`; the constructor is unchanged, so both keep compiling, and they see no new behaviour until someone calls the new functions. Wiring those calls to the player is a separate step. Two things still have to be checked there: that `currentTimeFunc` really returns a playback position, as `stop` already assumes, and whether the delegate's own engagement timing should also follow pauses. This change covers only the percentage. The header comment also needs updating, because it names only `track` and `stop` as sharing the lock.

Tests should pin down a stop without any play, which closes and reports nothing; a stop while playing; a stop after a pause; a rewind between pause and stop; and a pause at position 0, which reports 0.0. They should also cover a zero duration, which reports nothing, and `play` after `stop`, where another `stop` must not report a second time.

@@ -2,8 +2,10 @@
  * Tracks engagement for a CTV video view. It sets the ids and URLs on the engine builder, then
  * delegates tracking to an `EngagementTrackerImpl` that receives CTV event names plus an enabled
  * flag and an interval. Both come from configuration, each falling back to a default on timeout or
- * error. `track` and `stop` share the instance lock. `stop` moves the local state to `Stopped`,
- * may report the fraction of the view that was watched, and then closes the delegate.
+ * error. `play`, `pause`, `track` and `stop` share the instance lock. `play` and `pause` move the
+ * local state between `Playing` and `Paused` and keep the furthest position seen at a pause. `stop`
+ * moves the local state to `Stopped`, may report that furthest position as a fraction of the
+ * duration, and then closes the delegate.
  */
 package engagement
 
@@ -76,6 +78,28 @@
         currentTimeFunc
     )
 
+    /** Marks the view as playing. Ignored if it is already playing or has been stopped. */
+    fun play() {
+        synchronized(this) {
+            val current = state
+            if (current is EngagementState.Started.Paused) {
+                state = EngagementState.Started.Playing(current.maxPosition)
+            }
+        }
+    }
+
+    /** Marks the view as paused at the current position. Ignored unless it is playing. */
+    fun pause() {
+        synchronized(this) {
+            val current = state
+            if (current is EngagementState.Started.Playing) {
+                val position = currentTimeFunc().coerceAtLeast(0)
+                val furthest = maxOf(current.maxPosition ?: 0L, position)
+                state = EngagementState.Started.Paused(furthest, position)
+            }
+        }
+    }
+
     override fun track(
         eventName: String,
         properties: EventProperties?
@@ -85,14 +109,14 @@
 
     override fun stop() {
         synchronized(this) {
-            // Only the playing state reports a percentage; a paused or stopped view goes straight
-            // to `Stopped`.
-            state = when (state) {
-                is EngagementState.Started.Paused -> EngagementState.Stopped
-                is EngagementState.Started.Playing -> {
-                    val finalPosition = currentTimeFunc()
-                        .coerceAtLeast(0)
-                    if (duration != 0L) {
+            // Pausing first takes the current position of a playing view into account. A view that
+            // never played has no furthest position and reports no percentage.
+            pause()
+            val current = state
+            state = when (current) {
+                is EngagementState.Started -> {
+                    val finalPosition = current.maxPosition
+                    if (finalPosition != null && duration != 0L) {
                         // The position is clamped to the duration, so with a duration of 60000, a
                         // position of 45000 gives 0.75 and a position of 90000 gives 1.0.
                         val percent = finalPosition
@@ -113,8 +137,14 @@
 
     private sealed class EngagementState {
         sealed class Started  : EngagementState() {
-            data class Paused(val maxPosition: Long = 0, val pausedPosition: Long = 0) : Started()
-            object Playing : Started()
+            /** The furthest position seen at a pause, or null if the view has not been paused since it first played. */
+            abstract val maxPosition: Long?
+
+            data class Paused(
+                override val maxPosition: Long? = null,
+                val pausedPosition: Long = 0
+            ) : Started()
+            data class Playing(override val maxPosition: Long?) : Started()
         }
         object Stopped: EngagementState()
     }
